Storing an edited channel arrangement currently means wiping the table and then saving the selected and unselected lists one after the other. If anything fails between those steps, the user's channels are lost or only one list survives. Changing one list also forces the other to be rewritten.

Callers should be able to swap in both lists, or just one, as a single all-or-nothing step. An empty list empties that side, and a null list leaves it alone. A channel that cannot be stored must raise an error and keep the old arrangement. Existing clear, save and read calls must behave as before.

The class offers two ways to write: clearChannels, which deletes every row in the channel table, and the two saves, which append after whatever is already stored under the same flag. Neither is a replacement. The header comment says so itself: replacing a list needs clearChannels first, and because that drops both lists, the other one has to be saved again too. A caller who wants to store a new arrangement therefore has to make three calls in the right order.

The weakness is in how those three calls relate to each other. Each save runs in its own transaction, and the delete in clearChannels is a separate statement that takes effect at once. Each step is sound by itself, but nothing ties them together. Once the clear has gone through, the old arrangement is gone, and no later failure can bring it back.

Take a table with news, video and cheshihao selected and live and car unselected. The user drops cheshihao and puts video first, so the new lists are video, news and cheshihao, live, car. Today the clear removes all five rows, and the first save writes video at 0 and news at 1. If the process dies there, the next start reads two selected channels and an empty unselected list, so three channels have vanished from the screen where they could be added back.

ChannelActivity uses exactly these three calls, so this is the ordinary path for an edited arrangement and not a theoretical one. The same gap matters to readers. The methods are synchronized one at a time, so a read from another thread can take the lock between the clear and the first save and get an empty selected list. Whether any reader really runs on another thread still has to be checked, but a single locked operation removes the question.

The core of the solution is a replaceChannels method that takes both lists, opens one transaction, swaps the rows of each flag and marks the transaction successful only at the end. In the example, a failure while storing the unselected rows rolls back the deletes and the two selected inserts together, and the table still holds the original five. On success it holds video and news at 0 and 1, and cheshihao, live and car at 0, 1 and 2.

I consider wrapping the existing calls in an outer transaction instead, since SQLite transactions on Android nest. That would put the burden on callers, who would need the helper and the begin and end calls around this class. It would also keep the append behaviour underneath, so forgetting the clear would still duplicate channels. The class owns the table, so the guarantee belongs here.

Changing the saves themselves so that they replace is the other tempting route. It would alter what existing callers get: two saves in a row under one flag currently accumulate, and the numbering comment describes that on purpose, with a list of 2 landing at positions 3 and 4 after 3 stored rows. I leave the saves appending and give replacement its own entry points.

Replacing one list deserves direct support. Suppose the three original selected rows are stored and someone saves video, news without clearing. They land at 3 and 4, and the list reads news, video, cheshihao, video, news. With replaceSelectedChannels the rows flagged 1 are deleted first, the new ones get 0 and 1, and the list reads video, news. The unselected rows are never touched, so they need not be loaded and written back just to survive.

That makes the deletion condition important. The replacing code cannot reuse clearChannels, because its delete has no filter. It has to delete where the selected column equals the flag being replaced, binding the value as a string argument. Each flag is then handled independently inside the shared transaction, and the two single-list methods can simply pass null for the side they do not concern.

Null therefore needs a definite meaning: it leaves that side alone, while an empty list removes every row of its flag. I prefer this to treating null as empty, because a list that was never loaded should not wipe stored data. The difference is easy to get wrong from outside, so it goes into the method's comment. With both arguments null, the transaction opens and commits without changing a row.

There is a subtler trap in the insert call. The present loop uses db.insert, which catches an SQLException, logs it and returns -1, and the loop ignores that result. For a replacement this would defeat the purpose: the old rows would be deleted, a failed row would be skipped quietly, and the transaction would still commit. The replacing code uses insertOrThrow, so the error leaves the method before the transaction is marked successful. I keep db.insert in the appending saves, because existing callers are not expecting a new exception from them.

Both write paths must still produce the same row: the flag, the position and the channel as JSON from the shared Gson. I would rather not have two copies of that mapping drift apart, so it moves into a small toValues helper that the save loop and the replacement both use. The columns and the JSON stay the same, which means rows already on a device remain readable and nothing has to be migrated.

Position numbering needs a second look, because the append path counts the rows of a flag and relies on their positions running from 0 to n-1. The comment justifies that by saying rows are only removed all at once by clearChannels, which stops being true. The assumption itself survives: a replacement removes all rows of a flag and numbers the new ones from 0, so a later save still continues correctly. After replacing with video and news, saving one more selected channel gives it position 2. The comment has to state the new reason, and the header and the clearing comment should point to the replacement.

Tests should pin the order of both lists after a full replacement, and that replacing one side leaves the other exactly as it was. They should also cover null against empty, and an append following a replacement. The most valuable case is a failure part way: an unselected list whose iterator throws after its first element should leave both original lists readable. ChannelActivity keeps working with its present calls, but it gains the protection only once it moves to the new method, which is a natural follow-up.

@@ -1,10 +1,12 @@
 /*
  * Each channel is stored as one row holding a 1 or 0 selected flag, a position and the channel
- * serialized by Gson. Saves append after the rows already stored under the same flag, so replacing
- * a list needs clearChannels first. Because clearChannels drops both lists, the other list must
- * then be saved again as well. Reads select one flag, sort by position and then by row id, and
- * parse each row back into a DataEntity. Each save runs in one transaction, and the methods that
- * touch the database are synchronized on the instance.
+ * serialized by Gson. There are two ways to write. Saves append after the rows already stored
+ * under the same flag. Replacements delete the rows of a flag and store the new list from position
+ * 0, for one flag or for both, and either take effect completely or not at all. Clearing and then
+ * saving gives the same rows, but in separate steps, so a failure in between loses channels.
+ * Reads select one flag, sort by position and then by row id, and parse each row back into a
+ * DataEntity. Each save and each replacement runs in one transaction, and the methods that touch
+ * the database are synchronized on the instance.
  */
 package com.brarotro.AutoAllDiscounts.db;
 
@@ -53,17 +55,52 @@
 
     /**
      * Removes both selected and unselected rows; the next save of either list then numbers from 0.
+     * To store an edited arrangement use replaceChannels, which keeps the old rows until the new
+     * ones are in place.
      */
     public synchronized void clearChannels() {
         helper.getWritableDatabase().delete(SQLHelper.TABLE_CHANNEL, null, null);
     }
 
+    /** Appends to the selected list; replaceSelectedChannels swaps it instead. */
     public void saveSelectedChannels(List<ChannelItem.DataEntity> channels) {
         saveChannels(channels, 1);
     }
 
     public void saveUnselectedChannels(List<ChannelItem.DataEntity> channels) {
         saveChannels(channels, 0);
+    }
+
+    /**
+     * Replaces both lists in one transaction; if anything throws, the stored lists stay as they
+     * were. An empty list removes every row of its flag, while a null list leaves the rows of its
+     * flag untouched.
+     *
+     * @throws android.database.SQLException if a channel cannot be stored
+     */
+    public synchronized void replaceChannels(List<ChannelItem.DataEntity> selected,
+            List<ChannelItem.DataEntity> unselected) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The deletes and the inserts of both flags share this transaction, so the old rows are
+        // given up only when every new row has been stored.
+        db.beginTransaction();
+        try {
+            replaceRows(db, selected, 1);
+            replaceRows(db, unselected, 0);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Replaces the selected list and keeps the unselected one; null changes nothing. */
+    public void replaceSelectedChannels(List<ChannelItem.DataEntity> channels) {
+        replaceChannels(channels, null);
+    }
+
+    /** Replaces the unselected list and keeps the selected one; null changes nothing. */
+    public void replaceUnselectedChannels(List<ChannelItem.DataEntity> channels) {
+        replaceChannels(null, channels);
     }
 
     public List<ChannelItem.DataEntity> getSelectedChannels() {
@@ -87,22 +124,47 @@
         try {
             // Numbering continues after the existing rows: with 3 selected rows stored at
             // positions 0 to 2, a new list of 2 gets positions 3 and 4. This relies on the
-            // positions running 0 to n-1, which holds while rows are only added here and removed
-            // all at once by clearChannels.
+            // positions running 0 to n-1, which holds because clearChannels and replaceRows always
+            // remove all rows of a flag together, and replaceRows numbers its new rows from 0.
             int order = countChannels(db, selected);
             for (ChannelItem.DataEntity channel : channels) {
-                ContentValues values = new ContentValues();
-                values.put(SQLHelper.SELECTED, selected);
-                values.put(SQLHelper.ORDER_ID, order++);
-                // The whole DataEntity goes in as JSON, so its fields are restored on read without
-                // needing a column per field.
-                values.put(SQLHelper.DATA, gson.toJson(channel));
-                db.insert(SQLHelper.TABLE_CHANNEL, null, values);
+                db.insert(SQLHelper.TABLE_CHANNEL, null, toValues(channel, selected, order++));
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Swaps the rows of one flag for the given list, numbered from 0. The caller holds the
+     * transaction that makes the delete and the inserts one step.
+     */
+    private void replaceRows(SQLiteDatabase db, List<ChannelItem.DataEntity> channels,
+            int selected) {
+        // Null means "leave this list alone"; only an empty list clears the flag.
+        if (channels == null) {
+            return;
+        }
+        db.delete(SQLHelper.TABLE_CHANNEL, SQLHelper.SELECTED + " = ?",
+                new String[]{String.valueOf(selected)});
+        int order = 0;
+        for (ChannelItem.DataEntity channel : channels) {
+            // insert would only log a failure and return -1, and the delete above would then be
+            // committed with a channel missing; insertOrThrow makes the caller roll back.
+            db.insertOrThrow(SQLHelper.TABLE_CHANNEL, null, toValues(channel, selected, order++));
+        }
+    }
+
+    /** Builds the row for one channel, the same for saves and replacements. */
+    private ContentValues toValues(ChannelItem.DataEntity channel, int selected, int order) {
+        ContentValues values = new ContentValues();
+        values.put(SQLHelper.SELECTED, selected);
+        values.put(SQLHelper.ORDER_ID, order);
+        // The whole DataEntity goes in as JSON, so its fields are restored on read without
+        // needing a column per field.
+        values.put(SQLHelper.DATA, gson.toJson(channel));
+        return values;
     }
 
     /**
